When the style list reloads with a specific style requested (selectedStyleId is not 0) and that style is no longer among the returned styles, nothing ends up selected. selectedIndex stays at -1 and no entry is flagged, so the user sees a style strip with no active style. Some screens would rather fall back to the first style, the same way an unspecified request already behaves.

Callers should be able to opt into that fallback when they create the reload handler. Existing callers must keep today's behaviour exactly.

The handler replaces the fragment's styleList with the new data and resets selectedIndex to -1. It then chooses an initial selection in one of two ways. If selectedStyleId is 0, it flags the first entry and sets selectedIndex to 0, provided the list is non-empty. Otherwise it scans for entries whose getStyleId() equals selectedStyleId and flags each one, so the last match decides selectedIndex. If the scan finds nothing, no entry carries isSelect and selectedIndex remains -1. The comment above that reset says so.

That gap is real when the requested style has been removed or renamed on the server, or belongs to a list that no longer carries it. An unspecified request always gets a selection, but a stale specific request gets none. The pendingStyleName pass afterwards only helps if a name happens to match. After that, both one-shot fields are cleared, so the next reload defaults to the first style anyway. The result is a single load that shows an inconsistent, unselected state.

I don't want to change this silently for everyone. A screen may rely on "no match means no selection", for example to show a prompt. So I make the fallback an option fixed at construction time. The handler already holds its configuration as a public final field, fragment, so a second public final boolean, fallbackToFirstStyle, fits that pattern. The existing one-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. A two-argument constructor lets a caller switch the fallback on. I considered putting a flag on the fragment instead, next to selectedStyleId and pendingStyleName. Those fields are per-request state that the handler wipes after each load, though, and this is a policy of the handler itself, so it belongs on the handler.

The first-style logic would now be needed in two places: the selectedStyleId == 0 branch and the new fallback. I pull it into a small private method, selectFirstStyle. It keeps the size() > 0 guard, flags entry 0 and sets selectedIndex to 0. The 0 branch calls it directly, so its behaviour is unchanged. In the else branch, after the loop, the fallback runs only when selectedIndex is still -1 and fallbackToFirstStyle is true. Checking selectedIndex rather than tracking a separate found flag works because the loop is the only thing that sets it in that branch. Any match, including duplicates, leaves it non-negative and skips the fallback.

Take a reload returning styles with ids 7 and 9 while selectedStyleId is 4. With the present lines, neither entry is flagged and selectedIndex is -1. With the new lines and the default constructor, the outcome is identical. With fallbackToFirstStyle set, style 7 gets isSelect and selectedIndex becomes 0. If selectedStyleId is 9, both variants flag the second entry and set selectedIndex to 1, and the fallback never runs.

For an empty data list with a non-zero selectedStyleId and the option on, the fallback finds nothing to select because of the size guard. selectedIndex stays -1 and the existing code still hides the container with 8. The early return for a missing response is untouched, so the fallback never fires on a failed load and the current list stays on screen.

The pendingStyleName pass still runs after the selection and calls RealPersonFragment.selectStyle for name matches. With the fallback on, a name match probably moves the selection away from the first style, just as it would after an id match today. Whether selectStyle clears the earlier isSelect flag depends on that method and still has to be checked. The interaction is the same as the existing id-plus-name case, not a new one. The adapter refresh happens after the selection block, so the fallback flag is visible in the same notifyDataSetChanged.

Two comments need updating. The one on the -1 reset would otherwise claim -1 always remains on a miss, and the class header now mentions the optional fallback. I also add a short comment on the new field describing when it applies.

A test should pin four things. With the default constructor, a stale id leaves selectedIndex at -1 and no flags. With the option on, a stale id flags index 0 and sets selectedIndex to 0. With the option on and a matching id, the matched index wins and the first entry stays unflagged unless it is the match. With the option on and an empty list, selectedIndex stays -1 and the container is hidden. A case with selectedStyleId 0 under both constructors should confirm that the default path is unchanged.

@@ -3,7 +3,8 @@
  * fragment.styleList. It clears the list and styleIds, loads the new data and flags an initial
  * style: the first one when selectedStyleId is 0, otherwise the one whose id matches. It then
  * refreshes the adapter and calls selectStyle for any style named like pendingStyleName. It clears
- * both one-shot fields and shows the style container only if styles exist.
+ * both one-shot fields and shows the style container only if styles exist. When constructed with
+ * fallbackToFirstStyle, a requested id that matches no loaded style selects the first one instead.
  */
 package app.home.make;
 
@@ -18,9 +19,17 @@
 
 public final class StyleListReloadHandler extends ResponseCallback<ApiResponse<List<HomeStyleInfo>>> {
     public final RealPersonFragment fragment;
+    // When true, a selectedStyleId that matches none of the loaded styles falls back to the first
+    // style instead of leaving the list without a selection.
+    public final boolean fallbackToFirstStyle;
 
     public StyleListReloadHandler(RealPersonFragment fragment) {
+        this(fragment, false);
+    }
+
+    public StyleListReloadHandler(RealPersonFragment fragment, boolean fallbackToFirstStyle) {
         this.fragment = fragment;
+        this.fallbackToFirstStyle = fallbackToFirstStyle;
     }
 
     @Override
@@ -32,16 +41,14 @@
         }
         this.fragment.styleList.clear();
         this.fragment.styleIds.clear();
-        // -1 remains the result when selectedStyleId matches no style in the new data.
+        // -1 remains the result when selectedStyleId matches no style in the new data, unless
+        // fallbackToFirstStyle is set and the list is non-empty.
         this.fragment.selectedIndex = -1;
         this.fragment.styleList.addAll(data);
         // An id of 0 means no specific style was requested. The first entry is chosen if the list
         // is non-empty.
         if (this.fragment.selectedStyleId == 0) {
-            if (this.fragment.styleList.size() > 0) {
-                this.fragment.styleList.get(0).isSelect = true;
-                this.fragment.selectedIndex = 0;
-            }
+            selectFirstStyle();
         } else {
             // The loop does not break, so with duplicate ids the last match decides selectedIndex
             // while every match keeps its flag.
@@ -50,6 +57,11 @@
                     this.fragment.styleList.get(i).isSelect = true;
                     this.fragment.selectedIndex = i;
                 }
+            }
+            // A requested id that is no longer in the list selects the first style only when the
+            // fallback option is on; otherwise nothing is flagged and selectedIndex stays -1.
+            if (this.fragment.selectedIndex == -1 && this.fallbackToFirstStyle) {
+                selectFirstStyle();
             }
         }
         this.fragment.styleAdapter.notifyDataSetChanged();
@@ -71,4 +83,12 @@
             this.fragment.binding.styleContainer.setVisibility(0);
         }
     }
+
+    // Flags the first style and records index 0, doing nothing for an empty list.
+    private void selectFirstStyle() {
+        if (this.fragment.styleList.size() > 0) {
+            this.fragment.styleList.get(0).isSelect = true;
+            this.fragment.selectedIndex = 0;
+        }
+    }
 }
